The YouTube Music library playlists can only be shown in the order in which the account returns them, with pinned ones first. In a library with many playlists, that makes a particular one hard to find. Let the user choose the order: as the account returns them, by title, by author, or by number of tracks with the largest first. Pinned playlists must stay on top in every order, and playlists without a known track count should come last when sorting by size. The choice should be readable by the UI, take effect immediately and survive a restart. Until someone chooses, the order stays as it is today.

The published rows get their order from a single expression, `sortedByDescending { it.isPinned }`, applied to the mapped library entries. Kotlin's sort is stable, so pinned rows come first and everything else keeps the sequence of the incoming list. That sequence comes from the account, and nothing lets the user influence it apart from pinning. Pinning is fine for a handful of favourites, but it does not help someone look through a long list by name.

A concrete case shows the gap. Say the account returns "Zumba", "aperitivo", "Beach" and "Éire", and "Beach" is pinned. Today the rows come out as Beach, Zumba, aperitivo, Éire. Sorted by title they should come out as Beach, aperitivo, Éire, Zumba: the pin still wins, and the remaining three are alphabetical regardless of case or accent.

The UI could sort `playlists` itself, but then every screen that shows the list would need the same rules and would have to find out the chosen order separately. Android Auto also receives this manager, so a sort living in one screen would probably leave the car list in a different order. The manager already decides that pinned rows go first, so the rest of the order belongs in the same place, and everyone who collects `playlists` gets it without changing anything.

I model the choice as an enum, `YtLibrarySort`, with `ACCOUNT`, `TITLE`, `AUTHOR` and `TRACK_COUNT`. Each value builds its own comparator in `rowOrder`, which always starts with the pinned rows. For `ACCOUNT` the comparator contains only that pinned step, so with a stable sort the result is exactly what the present expression gives. This matters because `ACCOUNT` is also the default, and nobody should see their list move until they ask for it.

For titles and authors I compare with a `Collator` rather than with plain string order. Plain order puts every uppercase ASCII letter before every lowercase one, so "Zumba" would precede "aperitivo", and it puts "Éire" after both. `String.CASE_INSENSITIVE_ORDER` fixes the first problem but not the second. `Collator.getInstance()` follows the device language, which is what a person reading the list expects. I create one per call to `rowOrder`, so no collator is shared between coroutines.

Sorting by author uses the row's `subtitle`, so the order agrees with the text under each title. Playlists by the same author are then ordered by title. Sorting by track count has one case that needs care, because `remoteTrackCount` is nullable. It is parsed from the count text by cutting at the first space, dropping commas and calling `toIntOrNull`, so "1,204 songs" gives 1204, "37 songs" gives 37, and a missing or unreadable text gives null. `thenByDescending` treats null as smaller than any number, so the order is 1204, then 37, then the unknown ones. An empty playlist with a count of 0 still comes before an unknown one, and equal counts fall back to the title.

The choice has to survive a restart, so it goes into the preferences store under its own key, `yt_library_sort`. I store an explicit `storedValue` for each enum constant instead of its name, so that renaming a constant later does not lose what users have saved. `fromStored` maps a missing or unrecognised value to `ACCOUNT`. That covers existing installations, where the key does not exist yet, and also a value written by a later version that this one does not know. No existing key is touched.

The rows are sorted with whatever `loadLibrarySort` reads from the store at the moment of publishing. The alternative is to keep the value only in memory and load it once at start, but then the first list could be published before the value arrives and would visibly jump afterwards. Reading it inside the publishing step avoids that ordering question. The same read updates `librarySort`, a `StateFlow` a settings screen or menu can use to mark the current choice. The backing state sits next to `_playlists` near the top of the class, so it is initialised before any later code publishes rows.

Changing the order goes through `setLibrarySort`. It stores the value, updates `librarySort` and publishes the cached library again with `republish(readCachedLibrary())`, just as pinning does. Sorting the rows already on screen would look cheaper, but it cannot work for a switch back to `ACCOUNT`: once the rows are sorted by title, their original sequence is gone, and only the cached library still has it. Going through the cache also means that no network request for the library list is needed to change the order.

I only publish again when there are rows at that moment. An empty list probably means that the account is disconnected or that nothing has been loaded yet, and changing a display setting should not bring rows back in that situation. The choice is still saved, and the next time the library is published it is applied. The flow already shows the new value, so the menu does not lag behind even when there is nothing to reorder.

Existing callers are unaffected. `refresh`, which the settings screen calls, keeps its signature, and `playlists` keeps its type. The only effect on them is that the list they receive follows the chosen order. The comment on `playlists` says "pinned first", which would be only half the story, so it now mentions `librarySort` as well.

Tests should pin down the comparators first, since they need only a list of `SavedPlaylist` rows: `ACCOUNT` keeps the incoming sequence behind the pins, `TITLE` ignores case and places accented letters sensibly, and `TRACK_COUNT` puts null after 0. Beyond that, one test should check that `fromStored` returns `ACCOUNT` for null and for an unknown string. Another should choose `TITLE` and then `ACCOUNT` and check that the account's sequence comes back. A last one should call `setLibrarySort` with no rows published and check that the list stays empty while the choice is kept.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import com.garvinor.app.data.artwork.ArtworkNormalizer
 import com.garvinor.app.data.generate.GeneratedTrack
 import com.garvinor.app.data.generate.youtubeVideoIdOrNull
@@ -15,6 +16,7 @@
 import com.garvinor.app.data.playlist.SavedPlaylist
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.text.Collator
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,6 +35,46 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+/**
+ * Order of the library playlists. Pinned ones come first in every order; [storedValue] is what
+ * the preferences keep, so it must not change.
+ */
+enum class YtLibrarySort(internal val storedValue: String) {
+    /** As the account returns them. */
+    ACCOUNT("account"),
+
+    /** Alphabetically by title. */
+    TITLE("title"),
+
+    /** Alphabetically by author, then by title. */
+    AUTHOR("author"),
+
+    /** Most tracks first, unknown counts last, then by title. */
+    TRACK_COUNT("track_count");
+
+    /** Comparator for this order; rows that compare equal are left to a stable sort. */
+    internal fun rowOrder(): Comparator<SavedPlaylist> {
+        // Follows the device language, so case and accents don't split the alphabet.
+        val collator = Collator.getInstance()
+        val pinnedFirst = compareByDescending<SavedPlaylist> { it.isPinned }
+        return when (this) {
+            ACCOUNT -> pinnedFirst
+            TITLE -> pinnedFirst.thenBy(collator) { it.title }
+            AUTHOR -> pinnedFirst.thenBy(collator) { it.subtitle }.thenBy(collator) { it.title }
+            // A null count is less than any number, so it ends up last.
+            TRACK_COUNT -> pinnedFirst.thenByDescending { it.remoteTrackCount }.thenBy(collator) { it.title }
+        }
+    }
+
+    companion object {
+        internal val STORE_KEY = stringPreferencesKey("yt_library_sort")
+
+        /** The order stored as [value]; [ACCOUNT] when nothing or something unknown is stored. */
+        internal fun fromStored(value: String?): YtLibrarySort =
+            values().firstOrNull { it.storedValue == value } ?: ACCOUNT
+    }
+}
+
 /** Converte una traccia YouTube Music in GeneratedTrack. */
 fun YouTubeMusicTrack.toGeneratedTrack(): GeneratedTrack = GeneratedTrack(
     name = title,
@@ -60,8 +102,13 @@
 ) {
     private val _playlists = MutableStateFlow<List<SavedPlaylist>>(emptyList())
 
-    /** Visible library playlists as YouTube-only rows, pinned first. */
+    /** Visible library playlists as YouTube-only rows, pinned first, then ordered by [librarySort]. */
     val playlists: StateFlow<List<SavedPlaylist>> = _playlists.asStateFlow()
+
+    private val _librarySort = MutableStateFlow(YtLibrarySort.ACCOUNT)
+
+    /** Chosen order of [playlists]; change it with [setLibrarySort]. */
+    val librarySort: StateFlow<YtLibrarySort> = _librarySort.asStateFlow()
 
     /** Loaded playlist details by local (negative) id. */
     internal val details = ConcurrentHashMap<Long, SavedPlaylist>()
@@ -109,6 +156,20 @@
         preferences.setPinned(remoteId, pinned)
         republish(readCachedLibrary())
     }
+
+    /** Stores [sort] as the order of the library playlists and reorders the visible rows. */
+    suspend fun setLibrarySort(sort: YtLibrarySort) {
+        preferences.store.edit { it[YtLibrarySort.STORE_KEY] = sort.storedValue }
+        _librarySort.value = sort
+        // Starts from the cached library, which still has the account's order. Without rows there
+        // is nothing to reorder; the next republish applies the stored order.
+        if (_playlists.value.isNotEmpty()) republish(readCachedLibrary())
+    }
+
+    /** Reads the stored order and shows it in [librarySort]. */
+    private suspend fun loadLibrarySort(): YtLibrarySort =
+        YtLibrarySort.fromStored(preferences.store.data.first()[YtLibrarySort.STORE_KEY])
+            .also { _librarySort.value = it }
 
     /** The playlist with its tracks: from memory, then the disk cache, then the network. */
     suspend fun loadDetail(localId: Long): SavedPlaylist? =
@@ -266,7 +327,7 @@
                 remoteArtworkUrl = normalizedRemoteArtwork(entry.artworkUrl) ?: knownArtworkByRemoteId[entry.playlistId],
                 remoteTrackCount = entry.trackCountText?.substringBefore(' ')?.replace(",", "")?.toIntOrNull(),
             )
-        }.sortedByDescending { it.isPinned }
+        }.sortedWith(loadLibrarySort().rowOrder())
         _playlists.value = rows
         requestMissingArtwork(scope, rows)
     }
